When reading or assigning a modifier's wall fails partway, the COM value involved is never released, so a rejected assignment can keep a wall object alive in the host. Both operations should release what they hold on failure too, with the same exception still reaching the caller.

Both wall accessors release their variants only on the straight path. In setRefWall the argument variant built from rhs is released by a loop placed after invoke, so if invoke throws ComJniException the loop never runs. In getWall, _vrv.release() comes after the detach and conversion, so a throw from either step skips it. The setter matters more: its variant wraps a live wall and probably holds a counted reference to it, which would then outlast the failed call.

I put each release in a finally block. Catching ComJniException, cleaning up and rethrowing would also work, but it would miss runtime exceptions and need the release written twice. In the setter, _vrv has to be declared before the try because the null check after it still reads it; it starts as null and is only assigned when invoke returns. I am keeping this to the wall because an object reference is at stake here, whereas a number or boolean has no server object behind it.

Take a wall the server refuses. Today _v has one element, invoke throws, and that element is released zero times. With the finally block it is released once, and the same exception continues to the caller. For an accepted wall, the argument is released once and then any non-null result is released, in the same order as now. In the getter, a result that cannot be detached or converted leaves _vrv unreleased today and releases it once afterwards. On success the wrapper is still built before the release, so the returned wall stays valid.

One limit remains: if conversion fails after the pointer is detached, the variant no longer owns that pointer, and freeing it is presumably the job of convertComPtrToAecWall, given the true argument. That still has to be checked. AecWallModifier extends this class, so it picks up both corrections with unchanged signatures. A test should make invoke fail during setRefWall and pin one argument release plus the original exception, then make the conversion fail in getWall and pin one release of the result.

@@ -93,11 +93,11 @@
 
         // The detached pointer is owned by the returned wrapper, so releasing _vrv afterwards
         // leaves the wall object alive.
-        AecWall rv = AecWall.convertComPtrToAecWall(_vrv.detachUnknownPtr(), true);
-
-        _vrv.release();
-
-        return rv;
+        try {
+            return AecWall.convertComPtrToAecWall(_vrv.detachUnknownPtr(), true);
+        } finally {
+            _vrv.release();
+        }
     }
 
     /**
@@ -109,10 +109,16 @@
     {
         Variant _v[] = { new Variant(rhs, false) };
 
-        Variant _vrv = invoke(0x21800, 1024, 8, _v, new int[] { -3 });
-
-        for (int i = 0; i < _v.length; ++i)
-            _v[i].release();
+        Variant _vrv = null;
+
+        // The argument wraps a live wall object, so it is released even when the server rejects
+        // the assignment.
+        try {
+            _vrv = invoke(0x21800, 1024, 8, _v, new int[] { -3 });
+        } finally {
+            for (int i = 0; i < _v.length; ++i)
+                _v[i].release();
+        }
 
         if (_vrv != null)
             _vrv.release();
